A birthday record holds the date of birth but cannot say how old the person is on a given day, so any screen wanting that must do its own calendar arithmetic. Let the record answer it, reporting the age as unknown (-1) for hidden-year, lunar and not-yet-born cases.

Right now the date side of this entity is a plain accessor pair: it hands out the `Date` it was given and nothing more. The question people most naturally ask about a birthday, how old someone is on a certain day, is left to whoever holds the object. That is easy to get wrong, since subtracting the years alone is one too high until the birthday has come round. For someone born on 15 June 1990, a caller asking about 14 June 2024 gets only the date today, and a bare year subtraction gives 34. The new method returns 33 for that day and 34 for 15 June 2024.

I want the answer on the entity because whether an age makes sense depends on its own flags as well as the date. If `isNotShowYeay` is 1, the year is probably a filler or something the user chose to hide, so an age built from it would mislead. The value 1 meaning "on" fits how callers already test `getIsAlarm()` and `getIsDelete()`, though it is worth checking where this flag is set. A lunar birthday moves against the solar calendar, and `java.util.Calendar` as used here only compares solar months and days, so I return -1 there too instead of a figure that could be off around the day itself.

Taking the day as a parameter, and not reading the clock inside, lets a calendar screen ask about a future date and keeps the result testable. Dividing elapsed milliseconds by a year length would be shorter but drifts with leap years, so I compare year, month and day fields. Both dates are read in the device's default time zone. The method needs a birthday to be set, and fails with a null one. It only reads fields, so the stored data is untouched; the one supporting change is the `Calendar` import.

Tests should pin the day before, the day of and the day after a birthday, plus both flags. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March, which I state in the comment because some people expect the earlier day. A day before the birth gives -1 however far back it lies, because the raw result is clamped; otherwise two years earlier could return -2 and callers would have several negative values to handle.

@@ -15,6 +15,7 @@
 
 import com.torlevia.commonlib.util.RoomTypeConverters;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,6 +91,28 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Full years completed on the given day, or -1 if the year is hidden, the birthday is lunar or
+     * the day is before the birth. Someone born on 29 February turns a year older on 1 March in
+     * common years. The birthday date must be non-null.
+     */
+    public int ageOn(Date day) {
+        if (isNotShowYeay == 1 || isLunar == 1) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, -1);
     }
 
     public String getNote() {
